The network tests cannot catch a sync that forgets a field whose value is zero. The client copies are zeroed before each sync, so the checks that expect 0, such as the next costs of maxed eater upgrades, pass even if the sync never writes them. The unknown-id test only looks at remaining points, not at upgrade levels, and it sends a negative id for the eater alone. No test covers a valid buy the player cannot afford. These tests should fail whenever a sync skips a field, whatever its value, and whenever a refused buy still changes a level.

The first test builds a player with progress in all three jobs and buys a set of upgrades. It then calls `ClientCrafterData.setData`, `ClientEaterData.setData` and `ClientRunnerData.setData` with all zeros, runs `syncCrafter`, `syncEater` and `syncRunner`, and compares the client getters with expected lists. The header comment says that because the copies are zeroed first, each checked value came from the sync. That holds only for non-zero values. The eater list expects 0 for `getNutritiveRegenerationNextCost` and `getStrongStomachNextCost`. If `syncEater` never wrote those two fields, the zeros left by `setData` would still match and the test would pass. So the check meant to show that maxed upgrades report a next cost of 0 does not test the sync at all.

The fix is to fill every client field with a value no sync can produce before syncing. I use -1. Levels, points, counts, xp and costs are never negative, so a field the sync skips stays at -1 and fails its check whatever value is expected. A literal -1 widens to any numeric parameter type, so the call compiles whether a given `setData` parameter is an int, a long or a floating type. That matters for the eater xp, which the test reads through an `(int)` cast.

The fill and the three sync calls are needed in more than one test, so I move them into a private static helper, `syncAll(TestGame game)`. It takes `game.progress()` itself and passes `game.player()` as the first test does now. The first test keeps its local `progress` for the expected values and calls the helper where the six lines were. Its expected lists stay exactly as they are. Only the starting values change, so no check is loosened. The header comment has to change from "zeroed" to describe the -1 fill.

The second test raises each job to level 20, sends ids past each job's last upgrade plus an eater id of -1, and asserts that 20 upgrade points remain in each job. Two gaps remain. A negative id is tried only against `BuyEaterUpgradePacket`, although the crafter and runner packets presumably do their own range check. And unspent points show only that no cost was charged. A handler that raised a level without charging, or that treated -1 as an index into the wrong upgrade, would pass. I add `BuyCrafterUpgradePacket(-1)` and `BuyRunnerUpgradePacket(-1)`. After the point checks I sync and assert that every upgrade level on the client is 0.

For crafter and runner I can also pin the next costs. The first test's comments give Duplication costs as 1, 2, 3, Craft Experience costs as 1, 1, 2, 2, 3, and Speed costs as 1, 2. At level 0 all three next costs should therefore be 1. For the eater the first test only shows next costs after some buying, such as Metabolism at level 1 costing 1 next. Its first costs are not established anywhere in the file, so for the eater I check the six levels only. The crafter and runner getters are cast to `(long)` against `0L`-style literals, as in the first test. The eater getters are compared against int literals, as the first test already does successfully.

The third gap is a buy with a valid id that the player cannot afford. I add a test that raises the crafter and runner to level 3. Levels 20 and 241 give exactly that many points in the existing tests, so level 3 should give 3. It then buys Duplication three times, Craft Experience once and Speed three times. Under the known costs, Duplication costs 1 and then 2, which uses all 3 points. The third Duplication buy costs 3 and must be refused, and so must the Craft Experience buy at cost 1. Speed likewise reaches level 2 for 1 + 2 and refuses the third buy at cost 3.

Worked through, the crafter should end with 0 points, Duplication at level 2 with next cost 3, and Craft Experience at level 0 with next cost 1. The runner should end with 0 points and Speed at level 2 with next cost 3. The runner values match the first test, where 6 points less the same two Speed buys leave Speed at level 2 with next cost 3. If a refused buy still raised a level, Duplication would show 3 with next cost 4, the state the first test reaches with 241 points. If it charged without raising, points would go negative. Either way the test fails.

I leave the eater out of the affordability test because its early costs are unknown. Guessing them would make the test depend on figures nothing in the file confirms. The crafter and runner cases already test the refusal path for two different packet types.

Compare before and after on the maxed eater upgrade. Suppose `syncEater` skipped the Strong Stomach next cost. With the present lines the client field is 0 from `setData`, the expected value is 0, and the assertion passes. With the new lines the field stays -1 and the list comparison fails at that position. Now suppose a runner handler treated -1 as Speed and applied it for free. Today the points check still reads 20 and passes. With the new check the client Speed level reads 1 instead of 0 and the test fails.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every existing assertion keeps its expected values. The existing calls to the three sync methods are reused exactly as the file already makes them. The new test uses only `TestGame.run`, `TestGame.buy`, `progress()` and the getters the first test already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the network layer. The three sync calls must copy every job field into the client copies,
- * and buy packets with an id outside a job's range must change nothing. The client copies are
- * zeroed before syncing, so each value checked came from the sync itself.
+ * and buy packets with an id outside a job's range, or that the player cannot afford, must change
+ * nothing. Every client field is set to -1 before syncing, a value no sync produces, so each value
+ * checked came from the sync itself, zeros included.
  */
 package com.mivanex.playerevolution.network;
 
@@ -41,12 +42,7 @@
         }
         game.buy(new BuyRunnerUpgradePacket(BuyRunnerUpgradePacket.SPEED), 2);
 
-        ClientCrafterData.setData(0, 0, 0, 0, 0, 0, 0, 0, 0);
-        ClientEaterData.setData(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        ClientRunnerData.setData(0, 0, 0, 0, 0, 0);
-        CrafterEvents.syncCrafter(game.player(), progress.getCrafter());
-        EaterEvents.syncEater(game.player(), progress.getEater());
-        RunnerEvents.syncRunner(game.player(), progress.getRunner());
+        syncAll(game);
 
         var crafter = progress.getCrafter();
         assertEquals(List.of(1L, 1L, crafter.getXpRequiredForNextLevel(), 241L, 226L, 3L, 4L, 5L, 3L),
@@ -79,16 +75,66 @@
     void buyPacketsIgnoreUnknownUpgradeIds() {
         TestGame game = new TestGame();
         game.run("/pe level 20 crafter", "/pe level 20 eater", "/pe level 20 runner");
-        // Ids past each job's last upgrade, and a negative one, must leave all 20 points in each
-        // job unspent.
+        // Ids past each job's last upgrade, and a negative id for every job, must leave all 20
+        // points in each job unspent and every upgrade at level 0.
         game.buy(new BuyCrafterUpgradePacket(2), 1);
+        game.buy(new BuyCrafterUpgradePacket(-1), 1);
         game.buy(new BuyEaterUpgradePacket(6), 1);
         game.buy(new BuyEaterUpgradePacket(-1), 1);
         game.buy(new BuyRunnerUpgradePacket(1), 1);
+        game.buy(new BuyRunnerUpgradePacket(-1), 1);
 
         PlayerProgress progress = game.progress();
         assertEquals(20, progress.getCrafter().getUpgradePoints());
         assertEquals(20, progress.getEater().getUpgradePoints());
         assertEquals(20, progress.getRunner().getUpgradePoints());
+
+        // First costs are Duplication 1, Craft Experience 1 and Speed 1.
+        syncAll(game);
+        assertEquals(List.of(0L, 1L, 0L, 1L),
+                List.of((long) ClientCrafterData.getDuplicationLevel(), (long) ClientCrafterData.getDuplicationNextCost(),
+                        (long) ClientCrafterData.getCraftExperienceLevel(), (long) ClientCrafterData.getCraftExperienceNextCost()));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0),
+                List.of(ClientEaterData.getMetabolismLevel(), ClientEaterData.getNutritionLevel(),
+                        ClientEaterData.getSaturationLevel(), ClientEaterData.getNutritiveRegenerationLevel(),
+                        ClientEaterData.getGluttonyLevel(), ClientEaterData.getStrongStomachLevel()));
+        assertEquals(List.of(0L, 1L),
+                List.of((long) ClientRunnerData.getSpeedLevel(), (long) ClientRunnerData.getSpeedNextCost()));
+    }
+
+    @Test
+    void buyPacketsWithoutEnoughPointsChangeNothing() {
+        TestGame game = new TestGame();
+        game.run("/pe level 3 crafter", "/pe level 3 runner");
+        // Duplication costs 1 and 2 spend all 3 crafter points, so the third Duplication buy (cost 3)
+        // and the Craft Experience buy (cost 1) are refused. Speed likewise stops at level 2.
+        game.buy(new BuyCrafterUpgradePacket(BuyCrafterUpgradePacket.DUPLICATION), 3);
+        game.buy(new BuyCrafterUpgradePacket(BuyCrafterUpgradePacket.CRAFT_EXPERIENCE), 1);
+        game.buy(new BuyRunnerUpgradePacket(BuyRunnerUpgradePacket.SPEED), 3);
+
+        PlayerProgress progress = game.progress();
+        assertEquals(0, progress.getCrafter().getUpgradePoints());
+        assertEquals(0, progress.getRunner().getUpgradePoints());
+
+        syncAll(game);
+        assertEquals(List.of(0L, 2L, 3L, 0L, 1L),
+                List.of((long) ClientCrafterData.getUpgradePoints(), (long) ClientCrafterData.getDuplicationLevel(),
+                        (long) ClientCrafterData.getDuplicationNextCost(), (long) ClientCrafterData.getCraftExperienceLevel(),
+                        (long) ClientCrafterData.getCraftExperienceNextCost()));
+        assertEquals(List.of(0L, 2L, 3L),
+                List.of((long) ClientRunnerData.getUpgradePoints(), (long) ClientRunnerData.getSpeedLevel(),
+                        (long) ClientRunnerData.getSpeedNextCost()));
+    }
+
+    private static void syncAll(TestGame game) {
+        // Every client field starts at -1, a value no sync produces, so a field the sync skips
+        // fails its check even when the expected value is 0.
+        ClientCrafterData.setData(-1, -1, -1, -1, -1, -1, -1, -1, -1);
+        ClientEaterData.setData(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1);
+        ClientRunnerData.setData(-1, -1, -1, -1, -1, -1);
+        PlayerProgress progress = game.progress();
+        CrafterEvents.syncCrafter(game.player(), progress.getCrafter());
+        EaterEvents.syncEater(game.player(), progress.getEater());
+        RunnerEvents.syncRunner(game.player(), progress.getRunner());
     }
 }
